Every time the skin is applied, the segment detail page registers the title bar's search click handler again on the same button. Register it once per page, so that skin changes only refresh the icons and handlers cannot accumulate. The search button must otherwise behave as today.

applySkin currently does two different jobs. It sets the back and search icons and makes the right button visible, which has to be repeated whenever the skin changes. It also calls RxJavaUtils.viewClick on it.rightButton, which has nothing to do with the skin. onCreate calls applySkin explicitly, and the base class or the skin framework probably calls it again on each skin change, so every such call registers another click handler for the same button.

What the repetition costs depends on RxJavaUtils.viewClick, which still has to be checked. If it adds handlers, one tap builds the global search route several times. If it replaces the previous listener, the older subscriptions are probably left behind unused, and any click throttling starts afresh. Neither outcome is wanted. For example, if the page opens and the skin then changes twice, applySkin runs three times, and viewClick is called three times on one button. With the registration moved out, the same sequence sets the icons three times but calls viewClick once. A page whose skin never changes gets one registration from onCreate's explicit call both before and after.

I prefer to move the registration into a private bindSearchButton called from onCreate, rather than guard it in applySkin with a boolean. A flag would keep unrelated work in the skin callback and add state to maintain, whereas onCreate already runs once per activity instance. Calling bindSearchButton right after applySkin keeps the present order, with icons and visibility set before the click is wired. A recreated activity goes through onCreate again and so wires its own new button.

The new method keeps the null-safe access to mTitleBar. This relies on the title bar existing by the end of onCreate, which is probably the case, since the explicit applySkin call there needs it too. The file's header comment says that applySkin wires the button, so it has to be corrected. A test should call applySkin several times after creation, tap the search button once and expect exactly one navigation to /rrphome/search/global_search. It should also check that the icons are still set on each applySkin call.

@@ -2,7 +2,8 @@
  * Hosts two tabs of segment lists and opens on the tab given by the "tab" extra that ARouter
  * injects. onCreate updates the skin status bar before super.onCreate, injects the extras, then
  * builds TabWrapper and selects the requested page. applySkin sets the title bar's back and search
- * icons and wires the right button to the global search route.
+ * icons, and can run again on a skin change. bindSearchButton wires the right button to the global
+ * search route once, from onCreate.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment.detail
 
@@ -43,6 +44,7 @@
         ARouter.getInstance().inject(this)
         TabWrapper(this, supportFragmentManager, rootView).viewPager.currentItem = tab
         applySkin()
+        bindSearchButton()
     }
 
     override fun applySkin() {
@@ -51,6 +53,14 @@
             it.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
             it.setRightButtonResource(R.drawable.common_theme_ic_title_search_0)
             it.setRightButtonVisible(true)
+        }
+    }
+
+    /**
+     * Kept out of applySkin, which can run many times, so that the click is registered only once.
+     */
+    private fun bindSearchButton() {
+        mTitleBar?.let {
             RxJavaUtils.viewClick(it.rightButton) { view ->
                 ARouter.getInstance().build("/rrphome/search/global_search")
                     .withBoolean("searchByLink", true)
